Extending a job in AUTO assembly gives wrong page numbers for some regular layouts. Cut-and-stack sheets with 0, 1, 4, 5 and 2, 3, 6, 7, grown from 8 to 12 pages, print one page twice and leave another out. Layouts with more than two stacks per sheet, and layouts that run from the last page back to the first, go wrong as well. Each page of the larger job should appear exactly once when it fills whole sheets. Layouts that extend correctly today, and those whose pages do not form even stacks, must keep their current results.

In AUTO mode the step of each position comes from the difference between sheets 0 and 1, and each position then gets an offset that makes room for the added pages. A new page number is the position's first page, plus the sheet index times the step, plus that offset. The steps are sound, since the loop insists that they all have the same size. The trouble lies in how the offset is chosen.

The present rule asks one question: is the first page greater than `pagesPerOneSheet`? If so, a descending position moves by all the added pages and an ascending one by half of them. If not, it does not move. That describes a sheet with exactly two stacks, such as a folded booklet, where the second half of the job sits beside the first. It has no way to express a third or fourth stack.

It is also off by one, because pages count from zero. Take two sheets holding 0, 1, 4, 5 and 2, 3, 6, 7, grown to 12 pages. Four pages are added, `pagesPerOneSheet` is 4, and every step is 2. Page 4 is not greater than 4, so it stays, while page 5 moves by 2. The first sheet becomes 0, 1, 4, 7 and the third 4, 5, 8, 11, so page 4 appears twice and page 10 never does.

Changing the comparison to greater-or-equal would cure that layout but not the next. With 0, 2, 4, 6 and 1, 3, 5, 7 the step is 1 and there are four stacks of two pages. Growing to 12 pages should put 0, 3, 6, 9 on the first sheet. The present rule gives 0, 2, 4, 8, and the looser comparison would still leave page 2 where it is and move pages 4 and 6 by the same amount. The threshold itself is the wrong idea.

What determines the movement is the stack a position belongs to. Over all present sheets a position runs through step times sheet count pages, so dividing its first page by that product gives the stack index, and dividing `pagesPerOneSheet` by the step gives the number of stacks. An ascending position has to move by the growth of the stacks before it: the index times the added pages, divided by the number of stacks. For the four-stack job that yields 0, 1, 2 and 3, hence 0, 3, 6, 9. For the first example, pages 4 and 5 both move by 2, and the sheets become 0, 1, 6, 7, then 2, 3, 8, 9, then 4, 5, 10, 11.

A descending position starts at the top of its stack, so it moves by the growth of its own stack too, which is one more share. In a booklet with 0, 1, 6, 7 and 2, 3, 4, 5, pages 6 and 7 are in stack 1 of 2 and move by two halves, which is all the added pages, just as they do now. An ascending position in the second of two stacks still moves by half. Multiplying before dividing keeps those results equal to the present ones when the added pages do not divide evenly.

The first stack needs care when it descends. A job with 2, 3 on the first sheet and 0, 1 on the second, grown to 6 pages, currently leaves page 2 alone and moves page 3 by 2, so the third sheet gets -2 from the first position. It should give 4, 5, then 2, 3, then 0, 1. This stack must end at page 0 on the last sheet, so its movement is the added sheets times the step. Using the added pages there would drop below zero when the size has been rounded to half a sheet, because the position still steps down through every whole sheet.

The stack arithmetic only means something when the pages really form stacks. A step of zero would divide by zero, a step larger than the page count of a sheet would give no stacks at all, and page numbers with gaps would yield indexes past the last stack. Nothing rejects such jobs for those reasons here, and refusing them would be a new failure for callers, so they keep the present rule. The test for this compares the stored `finalSize`, which still describes the present job at that point, with the pages on the present sheets.

I put the calculation in one private method, since it has several cases and would crowd the validation loop. It has to run while `numbers` still holds the present sheets, and the loop that measures the steps does exactly that. The two services that call `extend` pass the requested slot count and then read the tables and final size back, so nothing changes in how they use the class. The comment describing the old threshold has to be rewritten as well.

A test should pin the three layouts above with their full tables and check that every page from 0 to 11, or 0 to 5 for the descending one, occurs once. It should also fix the booklet grown to 12 pages, whose first sheet is 0, 1, 10, 11 both now and afterwards, and a half-sheet case of 10 pages, where it stays 0, 1, 8, 9. Finally, a layout with gaps, such as 0, 1 and 4, 5, should continue with 8, 9 when a third sheet is added.

@@ -4,7 +4,8 @@
  * also sheet 1. It rounds the requested size to whole or half sheets, rebuilds the page numbers
  * using the ticket's assembly scheme, then extends the section numbers in a straight line and
  * stores the new size. finalSize starts as one more than the highest page number, so pages count
- * from zero.
+ * from zero. AUTO sees the pages as equal stacks lying side by side on the sheets, and moves each
+ * position by as much as its stack moves when the job grows.
  */
 package com.dorviza.print.fasttrack.server.lib;
 
@@ -27,6 +28,10 @@
 	 * layouts. The value 0 matches no sheet.
 	 */
 	int insertAt = 0;
+	/**
+	 * The size of the job held in numbers. While extend runs it still describes the present job; the
+	 * new size is stored at the end.
+	 */
 	int finalSize = 0;
 	int numberOfSections = 0;
 
@@ -75,6 +80,36 @@
 			numbersInSheet.add(numbers[sheet][c]);
 		}
 		return numbersInSheet.size();
+	}
+
+	/**
+	 * Tells how far one position of sheet 0 moves in AUTO mode when the job grows. A stack is the run
+	 * of pages that a position's step covers over all present sheets: with 2 sheets and a step of 2,
+	 * stack 0 holds pages 0 to 3 and stack 1 holds pages 4 to 7. Must be called before numbers is
+	 * replaced.
+	 */
+	private int autoOffset(int firstPage, int delta, int pagesPerOneSheet, int addedPages, int addedSheets)
+	{
+		int step = Math.abs(delta);
+		if (step == 0 || pagesPerOneSheet % step != 0
+				|| finalSize != pagesPerOneSheet * numbers.length) {
+			// The pages do not form even stacks, so only tell low pages from high ones.
+			if (firstPage <= pagesPerOneSheet)
+				return 0;
+			return delta < 0 ? addedPages : addedPages / 2;
+		}
+		int stacks = pagesPerOneSheet / step;
+		int stack = firstPage / (step * numbers.length);
+		// An ascending position starts at the bottom of its stack and moves by the growth of the
+		// stacks before it.
+		if (delta > 0)
+			return stack * addedPages / stacks;
+		// A descending position starts at the top of its stack, so the growth of its own stack
+		// counts too. The first stack must end at page 0 on the last sheet, also when the size
+		// was rounded to half a sheet.
+		if (stack == 0)
+			return addedSheets * step;
+		return (stack + 1) * addedPages / stacks;
 	}
 	
 	public void extend(int finalSize, Book2ImpositionTicketParameters ticket, boolean interleaved) throws Exception {
@@ -112,24 +147,17 @@
 				throw new TaskError("TaskError.NeedMoreThanOneSheet");
 			}
 			// AUTO takes each position's step from the difference between sheets 0 and 1, and all
-			// steps must have the same size. Positions whose first page is above one sheet's page
-			// count are shifted by the added pages: by the full amount for descending positions
-			// and by half for ascending ones.
+			// steps must have the same size. A new page number is the position's first page plus
+			// sheet * step plus an offset, which makes room for the pages added to the stacks.
 			int[] delta = new int[module];
 			int[] offset = new int[module];
+			int addedPages = finalSize - numberOfPages;
+			int addedSheets = finalSheets - numbers.length;
 			for (int c = 0; c < module; c++) {
 				delta[c] = numbers[1][c] - firstNumbers[c];
 				if (Math.abs(delta[c]) != Math.abs(delta[0]))
 					 throw new TaskError("TaskError.CouldNotDetermineStep");
-				  if (numbers[0][c] > pagesPerOneSheet) {
-					  if (delta[c] < 0) { 
-						  offset[c] = finalSize - numberOfPages; 
-					  } else { 
-						  offset[c] = (finalSize - numberOfPages) / 2; 
-					  }
-				  } else {
-					  offset[c] = 0;
-				  }
+				offset[c] = autoOffset(firstNumbers[c], delta[c], pagesPerOneSheet, addedPages, addedSheets);
 			}
 			for (int sheet = 2; sheet < numbers.length; sheet++) {
 				for (int c = 0; c < module; c++) {
